With the watermark or guimi effect on, a front-camera shot is redrawn before it is saved. If that redraw goes wrong, for example because memory runs out or no usable picture comes back, the user loses the photo although the camera delivered a good JPEG. A failed effect should cost only the effect: the picture as taken should still be saved, and the failure logged.

handleBeautyFace receives the captured JPEG as data and hands the work to a task whose handle() does all the drawing and ends in return jpegData. Nothing in that path protects the shot. If a bitmap step throws, handle() never reaches its return and the original bytes, still valid and in scope, are simply abandoned. The task's failure callback probably only releases the capture state, since it is given an exception and no picture. An OutOfMemoryError is worse, because it is not an Exception and may not reach that callback at all. If the compression yields null or an empty array, handle() passes that on as if it were a finished picture.

I want the fallback to sit inside handle(), because data is at hand there and the normal success path then does the saving. The other option is to remember the original bytes in a field and save them from the failure callback. That adds more state between calls, depends on how the task class reports errors, and would not help with a null or empty result. So the drawing code moves into a private redraw() of the same anonymous task, body unchanged, and handle() calls it, catches what it throws and chooses which bytes to return.

I catch RuntimeException and OutOfMemoryError separately and not Throwable: those are the realistic failures of decoding, rotating and drawing large bitmaps, and other errors should stay loud. Both are logged with their stack trace, so a broken effect does not go unnoticed. Bitmaps left behind by an interrupted redraw are not recycled explicitly and wait for the garbage collector, which I accept for a rare path.

Take a capture of 3000000 bytes with the watermark on, where a rotation throws OutOfMemoryError. Today handle() returns nothing and there is no picture to save; with the change it returns the same 3000000 bytes. If the redraw instead ends with a zero-length array, today that empty array is the result, and afterwards it is again the 3000000 original bytes. A redraw that gives 2500000 bytes returns those 2500000 in both cases, and with neither effect active jpegData is still data itself.

On the saving side, the size is read from the JPEG header whenever an effect is on outside ROW builds. That also suits the fallback, since getJPEGHeaderSize(result) then reads the camera's own header, but the comment saying this happens only for re-encoded bytes stops being true and needs rewording, as does the closing marker that names handle(). The class is registered in the mode factory under MODE.FRONTBEAUTYCAMERA, and nothing about its construction or public methods changes. A test should make the drawing throw and check that exactly the input array reaches the success callback, do the same for a null and an empty result, and confirm that a good redraw is still the one delivered.

@@ -109,9 +109,9 @@
                         mContext.getString(R.string.camera_front_guimi_default));
 
                 boolean isRow = CameraConfig.getInstance(mContext).isROW();
-                // Mirrors the condition used in needPostProc, so the size is re-read only for
-                // bytes that were re-encoded; if the header yields no size, width and height stay
-                // unset.
+                // Mirrors the condition used in needPostProc, so the size is re-read for bytes
+                // that were re-encoded and for the original jpeg kept after a failed redraw; if
+                // the header yields no size, width and height stay unset.
                 if((valueWmWater.equals("on") || valueGuimi.equals("on")) && !isRow){
                     // the post-processed jpeg may differ in size from the original capture
                     int[] wh = ConvertUtils.getJPEGHeaderSize(result);
@@ -156,7 +156,8 @@
 
     /**
      * Returns the input bytes unchanged when neither effect applies. When both preferences are on,
-     * only the watermark branch runs, because it is checked first.
+     * only the watermark branch runs, because it is checked first. A failed redraw also yields
+     * the input bytes, so the shot is saved without the effect instead of being lost.
      */
     private void handleBeautyFace(final byte[] data, IPictureTakenHandleCallback<?> callback) {
         handle(new PictureTakenAbstractHandleTask<byte[]>() {
@@ -164,6 +165,28 @@
             public byte[] handle() {
                 Log.i(TAG, "handleBeautyFace, handle!!");
 
+                byte[] redrawn = null;
+                try {
+                    redrawn = redraw();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "handleBeautyFace, redraw failed", e);
+                } catch (OutOfMemoryError e) {
+                    // several large bitmaps are alive at once while the effect is drawn
+                    Log.e(TAG, "handleBeautyFace, out of memory in redraw", e);
+                }
+
+                if (redrawn == null || redrawn.length == 0) {
+                    Log.e(TAG, "handleBeautyFace, no redrawn jpeg, keep the original");
+                    return data;
+                }
+                return redrawn;
+            }
+
+            /**
+             * Draws the active effect and returns the new jpeg, or data itself when no effect
+             * applies. Errors are left to handle, which falls back to data.
+             */
+            private byte[] redraw() {
                 // read the watermark style before any drawing starts
                 final int waterStyle = WaterPanel.resIdOnDraw;
                 byte[] jpegData = null;
@@ -261,7 +284,7 @@
                     Log.d(TAG, "guimi process cost:" + (System.currentTimeMillis() - time));
                 }
                 return jpegData;
-            }//end [public byte[] handle(){
+            }//end [private byte[] redraw(){
         }, callback);//end [new PictureTakenAbstractHandleTask<byte[]>
     }//end [private void handleBeautyFace(){
 
